The start tests always put both songs, 12 s and 5 s, in the music folder, so every first run finds one song to keep. Nothing checks what happens when a first run finds no song worth storing. The splash must still close its progress dialog, send one shortcut and open the guide, with an empty song table. This case needs a test.

Every test begins from the same `setUp`. It writes "周杰伦 - 晴天" at 12 s and "Short - Ping" at 5 s into the temporary folder and points `ptz.songs` at that folder. The comment there explains that only one of the two files is stored. The app evidently drops the short one, and each test then asserts `getAllData().size()` is 1. The scan therefore always has a keeper. A folder whose only file gets rejected never comes up, and that is the edge case most likely to trip a first run. A splash that waits for at least one stored row, or closes its dialog only from an insert callback, would sit on "资源加载中  ......" forever. Every current test would still pass.

I want a test that covers this case. I don't want to add a constructor flag or a second `setUp`, because the other tests depend on both files being there. The simplest route is to clear the folder at the start of the new test and write back only the 5 s song through the same `Songs.wav` call. `setUp` sets the property before the provider exists, and the folder path stays the same. The provider probably lists the folder when it is queried, not when it is created, so replacing the files before the splash is built should be enough. That assumption still has to be checked against `MediaStoreProvider`. Asserting `file.delete()` makes the test fail loudly if the folder was not really emptied, instead of quietly scanning the 12 s song.

I won't use the `start()` helper here. The test builds the splash itself, as `firstRunScansSongsAndOpensGuide` does, so it can grab the progress dialog while it is still showing. It then settles on the next started activity and asserts that the dialog is gone. It also asserts that the next screen is `GuideActivity` and that the splash is finishing. Finally it checks that `new AudioDBManager(app).getAllData()` is empty and that `shortcuts()` is still 1. The shortcut belongs to the first run whether or not anything was stored. The `SHORTCUT` comment's "exactly one broadcast" therefore holds for this test as well. The method declares `throws Exception`, like `setUp`, since `Songs.wav` is called the same way.

The `setUp` comment says "each test expects AudioDBManager to hold one row". That stops being true once this test exists, so I reword it to cover the tests that keep both files. The loop over `songs.getRoot().listFiles()` needs `java.io.File`, which I import in its own group after the android imports.

With the present lines there is just one example, the folder {12 s, 5 s}: the guide opens and the table has one row. With the new test the folder is {5 s}. The expected outcome is the progress dialog shown and then hidden, `GuideActivity` started once, zero rows, and one shortcut broadcast. If the splash only moves on after an insert, `Phone.settle` never sees a started activity and the test fails there. That is exactly the behaviour the test should catch.

@@ -14,6 +14,8 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.main.ptz.base.util.TPrefUtils;
 import com.main.ptz.host.Phone;
@@ -50,8 +52,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The songs last 12 s and 5 s, but each test expects AudioDBManager to hold one row, so
-		// only one of these two files is stored.
+		// The songs last 12 s and 5 s, but each test that keeps both expects AudioDBManager to
+		// hold one row, so only one of these two files is stored.
 		Songs.wav(songs.getRoot(), "周杰伦 - 晴天", 12);
 		Songs.wav(songs.getRoot(), "Short - Ping", 5);
 		// MediaStoreProvider reads this setting in onCreate, so it must be set before the provider
@@ -111,6 +113,26 @@
 	}
 
 	@Test
+	public void firstRunWithOnlyShortSongsStoresNoneAndStillOpensGuide() throws Exception {
+		// Leave only the 5 s song in the folder, so the scan finds nothing worth storing.
+		for (File file : songs.getRoot().listFiles()) {
+			assertTrue(file.delete());
+		}
+		Songs.wav(songs.getRoot(), "Short - Ping", 5);
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// An empty result must still close the dialog and move on to the guide.
+		Phone.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertFalse(progress.isShowing());
+		assertEquals(GuideActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
+		assertTrue(new AudioDBManager(app).getAllData().isEmpty());
+		assertEquals(1, shortcuts());
+	}
+
+	@Test
 	public void laterRunsKeepSongsSendNoShortcutAndOpenHomeOnceGuided() {
 		// The first start scans the songs. The second shows no dialog and still opens the guide,
 		// because "guide_key" is still unset.
